The paged finance and trade list requests always send a page size, and the trade list always sends a date type, because those values cannot be left unset. A screen that has no opinion on either still has to invent a number, and that number then overrides whatever the server would have chosen. Let a caller leave out the page size on the confirm detail, financial, trade and agent lists, and the date type on the trade list. The page number stays mandatory. Requests that pass real values, including zero, must go out as they do today.

The four paged methods here, getConfirmDetail, getFinancialList, getTradeList and getAgentInfoList, declare per_page as a primitive int. getTradeList does the same with date_type. A primitive always has a value, so the form always carries both fields. A caller who wants the server to pick has no way to say so, and the nearest thing, passing 0, is a real value that goes out as "0".

The strings in the same signatures do not have this limit. Retrofit skips a field whose argument is null, which the file comment already states for String. So start_date and end_date can be absent from a trade list request while the date_type beside them cannot. That is an awkward mix: a request without dates still has to claim some date type, and nothing in the interface says which number would be harmless.

The need is therefore about types, not about transport. Retrofit applies the null rule to any field argument, whatever its declared type, and the only thing that stops it from helping here is that int cannot hold null. If I declare those five parameters as Integer, null becomes a legal argument and the library leaves the field out with no further code on our side.

I considered separate methods without the extra fields. For the trade list that would mean one for no page size, one for no date type and one for neither, all repeating the same path and annotations. Overloads of the same name that differ only in int against Integer would be worse, because a call with mixed boxed and primitive arguments can become ambiguous. One signature per endpoint keeps the path in one place and needs no rule for choosing between variants.

A field map is the other obvious route, since it lets a caller include only what it wants. I do not want it here. It would move the field names out of this interface and into every caller, where a misspelt per_page compiles and is probably just ignored by the server. Typed parameters keep the names next to the endpoint and keep the compiler checking the values.

A sentinel such as -1 for "not set" does not work either, because Retrofit knows nothing about it and would send "-1". Something would have to translate it before the call, and TransactionRequests would have to learn a convention that null already expresses. The wrapper already passes null for the remarks of revokeConfirmState to drop that field, so null fits the way this package already speaks to Retrofit.

Existing calls keep compiling. The wrapper passes the literal 10 as per_page in all four list calls and passes dataType through for the trade list. An int argument boxes to Integer in a plain method call, and each name still has a single signature, so resolution has nothing to choose between. The parameter order and count do not move, which means no call has to be rearranged.

The bytes on the wire also stay the same for those calls. Take getConfirmDetail with the order "F1", page 2 and per_page 10. Under the present signature the form is finance_order=F1&page=2&per_page=10. With Integer the value is still ten, its text is still "10", and the form is identical. Retrofit's proxy receives boxed arguments in either case, so only the declared type handed to the string converter lookup differs. I would still check that no custom converter factory in the app treats int and Integer differently; it is probably the default one.

The new case is the same call with null in the last place. Today a literal null there does not compile, and a null Integer variable throws a NullPointerException when it is unboxed, before Retrofit is involved. Afterwards the form is finance_order=F1&page=2. For the trade list, page 1 with null for everything else becomes page=1, whereas the closest request today, with 10, 0 and null dates, is page=1&per_page=10&date_type=0.

I leave page as an int on purpose. A list request without a page number is more likely a mistake in the caller than a wish, and keeping it primitive means that mistake still fails to compile or fails at once. It also guarantees that each of these four forms has at least one field in it. The optional treatment goes only to the values that describe a preference.

There is a cost. An Integer that is null by accident used to fail loudly while unboxing, and for these five parameters it now quietly produces a shorter request. I accept that, because it is exactly the meaning being asked for, but it has to be written down. The interface comment should say that int means required and Integer means optional, and that zero is sent under both, so nobody reads 0 as another way to say "unset".

Paging has one trap that deserves a sentence as well. The page number presumably counts in pages of the requested size, so asking for page 1 with ten rows and page 2 with the server's own size would skip or repeat rows. A listing has to stick to one choice from start to finish. The interface cannot enforce that, since every call is independent, so the comment is the right place for it.

The comments need care beyond that. The file comment says int fields go as decimal text and only String fields are dropped on null, which becomes too narrow once Integer is in use, so it has to cover both. The remarks about the wrapper fixing per_page at 10 remain true, because TransactionRequests still does so. What the server does when per_page or date_type is absent has to be confirmed against the backend before any screen starts passing null; the comments should promise only that the field is left out and the choice falls to the server.

A test should pin down the encoded form rather than the Java types. With a mock web server, one case per list would pass 10 and compare the body with today's text, and another would pass null and assert that per_page does not occur. The trade list needs two more: a date_type of 0 must appear as date_type=0, and a null date_type with a page size of 10 must drop only date_type. Together they cover the compatibility promise, the new option and the zero case most easily broken later.

@@ -3,8 +3,10 @@
  * TransactionRequests builds its implementation. Every method is a POST that returns an RxJava
  * Observable wrapping a CommonEntity of the decoded payload, so nothing is sent until a caller
  * subscribes. Most methods send form-encoded fields, and submitAgentApply alone takes a prebuilt
- * RequestBody. Retrofit sends int fields as decimal text and leaves out String fields passed as
- * null.
+ * RequestBody. Retrofit sends number fields as decimal text and leaves out every field whose
+ * argument is null. String and Integer parameters can be null; a primitive int cannot, so its
+ * field is always sent. per_page and date_type are Integer for that reason: a caller without a
+ * preference passes null and leaves the choice to the server.
  */
 package com.draletia.yiquantong.business.workspace.financial.transaction.request;
 
@@ -36,6 +38,16 @@
 /**
  * Package-private; TransactionRequests, in the same package, creates the implementation and wraps
  * each call in a static method.
+ *
+ * <p>The type of a number parameter says whether its form field is optional:
+ * <ul>
+ * <li>int: the field is required and every value is sent, 0 included.
+ * <li>Integer: the field is optional. null leaves it out of the form, and any other value, 0
+ * included, is sent just as an int would be.
+ * </ul>
+ *
+ * <p>per_page is optional wherever it appears. page counts in pages of that size, so one listing
+ * has to keep the same per_page, or keep passing null, from its first page to its last.
  */
 interface TransactionApi {
 
@@ -85,20 +97,32 @@
 
     /**
      * page and per_page go as decimal text; the wrapper fixes per_page at 10.
+     *
+     * @param finance_order the finance order to read
+     * @param page          the page to read; always sent
+     * @param per_page      the number of rows on a page, or null to leave the field out and take
+     *                      the server's own page size
      */
     @POST("/api/v1/finance/confirmDetail")
     @FormUrlEncoded
     Observable<CommonEntity<BillConfirmBean>> getConfirmDetail(@Field("finance_order") String finance_order,
-            @Field("page") int page, @Field("per_page") int per_page);
+            @Field("page") int page, @Field("per_page") Integer per_page);
 
     /**
      * getFinancialListRequest passes its timeFlag argument as type and activeTime as timeYear,
      * with per_page fixed at 10.
+     *
+     * @param page     the page to read; always sent
+     * @param type     left out of the form when null
+     * @param timeYear left out of the form when null
+     * @param per_page the number of rows on a page, or null to leave the field out and take the
+     *                 server's own page size
      */
     @POST("/api/v1/finance/listV114")
     @FormUrlEncoded
     Observable<CommonEntity<PageWrapBean<FinancialBean>>> getFinancialList(@Field("page") int page,
-            @Field("type") String type, @Field("timeYear") String timeYear, @Field("per_page") int per_page);
+            @Field("type") String type, @Field("timeYear") String timeYear,
+            @Field("per_page") Integer per_page);
 
     @POST("/api/v1/finance/detailV164")
     @FormUrlEncoded
@@ -123,12 +147,23 @@
 
     /**
      * getTradeListRequest fills page from its outStatus argument and fixes per_page at 10.
+     *
+     * <p>Everything but page is optional, and each field is left out on its own: a null date_type
+     * does not hold back the dates, nor the other way round.
+     *
+     * @param page       the page to read; always sent
+     * @param per_page   the number of rows on a page, or null to leave the field out and take the
+     *                   server's own page size
+     * @param date_type  the date type to ask for, or null to leave the field out; 0 is a value
+     *                   like any other and is sent
+     * @param start_date left out of the form when null
+     * @param end_date   left out of the form when null
      */
     @POST("/api/v1/trade/list")
     @FormUrlEncoded
     Observable<CommonEntity<TradeListEntity>> getTradeList(@Field("page") int page,
-            @Field("per_page") int per_page, @Field("date_type") int date_type, @Field("start_date") String start_date,
-            @Field("end_date") String end_date);
+            @Field("per_page") Integer per_page, @Field("date_type") Integer date_type,
+            @Field("start_date") String start_date, @Field("end_date") String end_date);
 
     @POST("/api/v1/message/userMessageSetRead")
     @FormUrlEncoded
@@ -148,11 +183,16 @@
     /**
      * Paged like getConfirmDetail: the wrapper supplies per_page 10 and the caller advances only
      * page.
+     *
+     * @param page          the page to read; always sent
+     * @param finance_order the finance order whose agent entries are listed
+     * @param per_page      the number of rows on a page, or null to leave the field out and take
+     *                      the server's own page size
      */
     @POST("/api/v1/finance/appAgentLists")
     @FormUrlEncoded
     Observable<CommonEntity<AgentInfoWrapBean>> getAgentInfoList(@Field("page") int page,
-            @Field("finance_order") String finance_order, @Field("per_page") int per_page);
+            @Field("finance_order") String finance_order, @Field("per_page") Integer per_page);
 
     @POST("/api/v1/finance/appAgentInvoiceDetail")
     @FormUrlEncoded
